When item is replaced while the previous list is still waiting to render, the group collector can receive the new item's group and banner together with the previous item's cards. A group should only ever be reported with its own cards, otherwise the impression data is wrong.

reportGroupCollecting takes groupId and the banner's trackingId from the item property at the moment it runs, but it takes the card ids from whatever the rvGoods adapter holds. It is called from the whenRendered callbacks, which are registered after a list is committed and probably fire only after a later layout pass. If item is reassigned in between and the new list is not committed yet, the two sources describe different items.

Suppose item A has banner bA and cards a1, a2, and item B has group b, banner bB and card b1. A's list is committed, then item becomes B before A's callback runs. Today that callback calls doneGroupCollecting for group b with [bB, a1, a2]. The collector has probably finished collecting by the time B's own callback runs, so the isCollecting check would then drop the correct report. With the change, A's callback finds that item is no longer A and reports nothing, and B's callback later reports group b with [bB, b1].

I pass the group that the list was built from into reportGroupCollecting and compare it with item by identity. Taking groupId and the banner from that group without the comparison would not be enough, because a late callback could still read the adapter after the next list has arrived. Identity is safer than equality here, since each assignment with a productList submits its own mapped list with its own callback, even when two models are equal. Assigning the same instance again still passes the check.

If item becomes null, nothing is reported, as today, because the missing groupId already stops the report. If the new item has no productList, A's late callback no longer reports the new group with A's cards, so that group gets no report from here. A test should hold back the render callback of A, assign B, and check that only [bB, b1] reaches the collector. It should also check that a single assignment still reports the banner id first.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * Reports only while the collector is collecting and the item has a groupId. The banner id
-     * comes first: banner b with cards c1, c2 gives [b, c1, c2].
-     */
-    private fun reportGroupCollecting() {
+     * Reports only while the collector is collecting, group is still the current item and it has
+     * a groupId. The banner id comes first: banner b with cards c1, c2 gives [b, c1, c2].
+     */
+    private fun reportGroupCollecting(group: ImageBannerAndListUIModel) {
+        // A render callback can arrive after item was replaced. The adapter's cards may then belong
+        // to another group, and the new item's own callback reports it.
+        if (item !== group) return
         trackingCollector?.let { collector ->
             if (collector.isCollecting()) {
-                val cg = item?.groupId ?: return@let
+                val cg = group.groupId ?: return@let
                 val trackingList: List<String?> = mutableListOf<String?>().apply {
-                    item?.imageBannerRenderItem?.let { add(it.trackingId) }
+                    group.imageBannerRenderItem?.let { add(it.trackingId) }
                     addAll(binding.rvGoods.getSingleTrackingIdListFromAdapter())
                 }
                 collector.doneGroupCollecting(cg, trackingList)
@@ -166,11 +169,11 @@
                     // The commit callback runs after the new list is applied, so the tracker is
                     // told about the change before the render report.
                     goodsTracker?.willChangeDataSet()
-                    // Both callbacks report, so the group is reported whichever path whenRendered
-                    // takes.
+                    // Both callbacks report the group this list was built from, so it is reported
+                    // whichever path whenRendered takes, unless item has changed by then.
                     binding.rvGoods.whenRendered(
-                        { reportGroupCollecting() },
-                        { reportGroupCollecting() }
+                        { reportGroupCollecting(group) },
+                        { reportGroupCollecting(group) }
                     )
                 }
             }
